The browser login always opens with the same fixed parameters, so a host that already knows which account the user wants still leaves them to type it again. Let the code that opens the login screen optionally supply a known username or email address, so that the login page can prefill it. Without one, or with a blank one, login must start exactly as it does today.

The login request is built from a map of three constants: `ext-nativelogin`, `utm_medium` and `ext-vertical`. Nothing in that map depends on who opens the screen, and the companion object only offers `NONE`, so a host has no way to pass on an account name it already has. The map is typed `Map<String, Any?>` and goes through `filterValues { it != null }` before it reaches `withParameters`, yet none of its three values can be null. The request is therefore already prepared for an optional value, and what is missing is a way to supply one.

`login_hint` is the standard OpenID Connect parameter for this purpose, so I add it to the same map instead of adding a branch to the builder chain. The value travels in the fragment's arguments, set by a `newInstance` factory in the companion object. A constructor parameter would be shorter, but Android recreates fragments through their empty constructor, and a plain property would be lost at that same moment. Arguments are restored along with the fragment, so a login that starts after recreation still carries the hint.

Existing callers must notice nothing. `FragmentWrapperActivity` creates the screen with `Auth0LoginFragment()`, and that constructor stays available. With no arguments set, `loginHint()` returns null and the existing filter drops the entry, so the request holds the same three parameters as now. `NONE` also keeps its name and value, because Java callers read it. The factory's parameter defaults to null, which makes `newInstance()` equivalent to the plain constructor as far as the request is concerned.

A blank string needs its own handling, because the filter only removes nulls and would let an empty hint through to the authorize query. I treat blank as absent when the argument is read, so the rule also holds if someone fills the arguments without the factory. A non-blank hint is passed on unchanged, since judging whether it is a valid account name is the login server's task. For example, a host that knows the name `player42` can only get the three constants sent today. With `newInstance("player42")` the request carries those three plus `login_hint` set to `player42`, while `newInstance("  ")` yields just the three constants. Whether the page really prefills the field depends on the login page configured on the server, so that still has to be checked there.

A test should pin down the parameters that reach the login request in three cases: no arguments, a blank hint and a real hint. The first two should give exactly the present three entries, and the third should add only `login_hint`. It is also worth recreating the fragment with a hint set and confirming that the hint is still sent. The comment above the builder call should name the absent hint as a case of a dropped null, because until now it describes a situation that the map cannot produce.

@@ -24,9 +24,28 @@
 
     companion object {
         const val NONE = 0
+
+        private const val ARG_LOGIN_HINT = "auth0_login_hint"
+
+        /**
+         * Creates the login screen with an optional username or email address that the login page
+         * can prefill. Without a hint the screen behaves like one made with the constructor.
+         */
+        fun newInstance(loginHint: String? = null): Auth0LoginFragment {
+            val fragment = Auth0LoginFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_LOGIN_HINT, loginHint) }
+            return fragment
+        }
     }
 
     override fun getLayoutId() = R.layout.fragment_auth0_login
+
+    /**
+     * The hint from the fragment arguments, which survive recreation of the fragment. A blank hint
+     * counts as absent, so that no empty value is sent to the login page.
+     */
+    private fun loginHint(): String? =
+        arguments?.getString(ARG_LOGIN_HINT)?.takeUnless { it.isBlank() }
 
     /**
      * Resolved on the first call of getLoginViewModel and not synchronized across threads; the
@@ -87,12 +106,14 @@
                 val parameters: Map<String, Any?> = mapOf(
                     "ext-nativelogin" to "true",
                     "utm_medium" to "app",
-                    "ext-vertical" to "miljoenenspel"
+                    "ext-vertical" to "miljoenenspel",
+                    "login_hint" to loginHint()
                 )
                 // Logout in the view model reads the same scheme resource.
                 val scheme = context.getString(R.string.com_auth0_scheme)
-                // Null-valued parameters are dropped; the others go into the authorize query as
-                // strings. The browser flow reports a missing browser to the callback as an error.
+                // Null-valued parameters, such as an absent login hint, are dropped; the others go
+                // into the authorize query as strings. The browser flow reports a missing browser
+                // to the callback as an error.
                 WebAuthProvider.login(loginViewModel.account)
                     .withParameters(parameters.filterValues { it != null })
                     .withScope("offline_access")
